The summary chart page gives almost nothing to go on when it fails. A missing layout view is reported one at a time. A record date that cannot be shortened crashes without saying which record or text was at fault. A query is dropped silently when the parent fragment is not the expected one, which leaves an empty chart and no explanation. We want logcat to explain each of these cases, and to show which query was sent and how many bars were drawn. Amounts must stay out of the log, and behaviour and exceptions must stay the same.

This page can go wrong in a few distinct ways, and today they are hard to tell apart from a log. A layout can lack a required view, a record can carry a date that does not fit the trim, or a query can never be sent. The first two end in an exception with little context, and the third ends in nothing at all. I want each of them to leave a line in logcat that names the input that caused it.

In createBinding, the failure path turns missingId into a resource name and throws a NullPointerException with that single name. If a layout variant lacks both chipStatIncome and tvNearly7DaysStatDesc, the message names only chipStatIncome, and the second gap appears only after the first is repaired. I keep the exception and its text as they are, because a crash report may already be grouped by them. Just before the throw, I log the full set of missing views together with the class of the inflated root.

That extra check must not replace the exception it accompanies. getResourceName throws Resources.NotFoundException for an id without a name, so a careless loop over all six ids could surface a different failure. The lookup of names therefore falls back to the hex value of the id. The existing resourceName line still runs first, so whatever it does today for the first missing id, it still does before any of my code runs.

The date trim in the observer is the least helpful crash. It takes subSequence(5, 10) of each date and writes the result back into the record. A date of "2024-03-15" becomes "03-15", while "2024-3-9" has only eight characters and throws a StringIndexOutOfBoundsException. That exception can give indices and a length, but neither the position of the record nor the text. For a list holding those two dates in that order, the new code logs "Cannot trim date '2024-3-9' at position 1, type=0" while expenses are selected, and then rethrows the same exception.

The text matters for a second reason. Because the trim changes the records in place, a list that reaches the observer twice would arrive with dates such as "03-15", and subSequence(5, 10) throws on those as well. Whether the view model ever hands out the same instances again still has to be checked, so I make no claim that it happens. With the text in the log, though, a badly stored date and an already trimmed one look different at a glance, whereas the exception type alone is the same for both.

I considered testing the length up front and logging only when it is below ten. That would miss the other ways the line can fail, since the cast to CharSequence throws on null. Catching RuntimeException around the one statement covers all of these, and throwing the caught object again keeps its type and stack trace. Skipping the bad record would be a change of behaviour: the chart would quietly show a label of the wrong form, and the total below would hide the problem. That decision does not belong in a change about diagnostics.

publishRecordFilter is the silent case. It casts parentFragment to StatFragment and returns when the cast gives null, so the query keeps its old value and nobody learns why. StatFragment creates this fragment and also calls publishRecordFilter on it directly, so a call can plausibly arrive before the fragment is attached. The same early return would also hide a real mistake, such as hosting the page under another parent, and the two deserve different treatment.

I separate them with isAdded. If the fragment is attached and the parent is still wrong, the line is a warning, because no query can go out from there. If it is not attached, the line is only at debug level, since a later call probably publishes the query once the page is set up. Both lines give the record type, the class name of the parent or "none", and the isAdded value. For an expense query under no parent and before attachment, the present code leaves no trace, while the new code writes a debug line ending in "parent=none, added=false".

The successful path needs a trace too, otherwise an empty chart remains ambiguous. I log the record type and the selected book ids right before monthQuery is assigned, so the line comes first even if an observer reacts immediately. I read selectedBookIds once into a local value and use it for both the log and the Pair2, which guarantees that the line shows exactly what is sent.

After refreshChart, one debug line gives the record type, the number of bars and the number of records below zero. With a query line followed by "bars=0", the data was empty; with no chart line at all, the observer never ran or failed earlier. For amounts of -12.5 and -7.5 under type 0, the line reads "Chart rebuilt: type=0, bars=2, belowZero=2". The type is the value of _recordType at that moment, not necessarily the type of the query that produced the records, and comparing it with the preceding query line can show such a mismatch.

This is a bookkeeping app, so I deliberately keep money out of every message. Counts, positions, dates and ids are enough to follow the flow, and neither the amounts nor the total would help to explain any of the failures above. All lines share one private tag in the companion object, so a single filter in logcat isolates this page. I use the platform Log class directly, which needs no new dependency.

A test should pin down that nothing but the log changes. A layout without two of the required views must still throw the NullPointerException naming the first one, with both names in the logged error. A record dated "2024-3-9" must still throw, with its position and text logged, while "2024-03-15" still becomes "03-15". A call to publishRecordFilter without a StatFragment parent must leave monthQuery untouched and write one line, and a call with one must set the same pair as before.

@@ -8,8 +8,11 @@
  */
 package dalvivan.me.lightbookkeeping
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,7 +82,40 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // package:type/name form for the message.
         val resourceName = v.resources.getResourceName(missingId)
+        logMissingViews(v)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs every required view that [root] lacks, because the exception thrown by createBinding
+     * names only the first one.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(
+            ViewIdRegistry.barChartNearly7DaysStat,
+            ViewIdRegistry.chipStatExpense,
+            ViewIdRegistry.chipStatIncome,
+            ViewIdRegistry.clNearly7DaysStatLayout,
+            ViewIdRegistry.tvNearly7DaysStatDesc,
+            ViewIdRegistry.tvNearly7DaysStatTitle
+        )
+        val missingNames = requiredIds
+            .filter { root.findViewById<View>(it) == null }
+            .map { viewIdName(root, it) }
+        Log.e(
+            LOG_TAG,
+            "Missing ${missingNames.size} of ${requiredIds.size} required views in " +
+                "${root.javaClass.name}: ${missingNames.joinToString()}"
+        )
+    }
+
+    /** Returns the package:type/name form of [viewId], or its hex value if it has no name. */
+    private fun viewIdName(root: View, viewId: Int): String {
+        return try {
+            root.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     override fun lazyInit() {
@@ -137,11 +173,21 @@
         // Each emission rebuilds the whole chart; records are trimmed to month and day before
         // being handed to the label formatter.
         viewModel.monthRecords.observe(this) { records ->
-            records.forEach {
-                val date = it.date
+            records.forEachIndexed { index, record ->
+                val date = record.date
                 // Keeps the month and day of each yyyy-MM-dd date, changing the records in
-                // place; a shorter date throws.
-                it.date = (date as CharSequence).subSequence(5, 10).toString()
+                // place; a shorter date is logged and still throws.
+                try {
+                    record.date = (date as CharSequence).subSequence(5, 10).toString()
+                } catch (e: RuntimeException) {
+                    // The exception alone does not say which record or which text it failed on.
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot trim date '$date' at position $index, type=$_recordType",
+                        e
+                    )
+                    throw e
+                }
             }
             val context = requireHostActivity()
             val chart = binding.chart
@@ -197,6 +243,12 @@
 
             chart.data = barData
             chart.refreshChart()
+            // Only counts are logged; the amounts are the user's private data.
+            Log.d(
+                LOG_TAG,
+                "Chart rebuilt: type=$_recordType, bars=${entries.size}, " +
+                    "belowZero=${records.count { it.money < 0.0 }}"
+            )
 
             // Sums the signed amounts, so records of -12.5 and -7.5 give -20.0 for formatMoney;
             // type 0 picks the expense wording and any other type the income wording.
@@ -228,14 +280,30 @@
     fun publishRecordFilter() {
         // Returns without changing the query when there is no parent fragment or it is not a
         // StatFragment.
-        val parentViewModel = (parentFragment as? StatFragment) ?: return
+        val parentViewModel = parentFragment as? StatFragment
+        if (parentViewModel == null) {
+            // Before attachment a missing parent is expected; afterwards it means a wrong host.
+            val priority = if (isAdded) Log.WARN else Log.DEBUG
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.println(
+                priority,
+                LOG_TAG,
+                "Query not published: type=$_recordType, parent=$parentName, added=$isAdded"
+            )
+            return
+        }
+        val bookIds = parentViewModel.selectedBookIds
+        Log.d(LOG_TAG, "Publishing query: type=$_recordType, books=$bookIds")
         // Pairs the record type with the parent's selected book ids; assigning value must happen
         // on the main thread, which the click listeners and lazyInit satisfy.
-        viewModel.monthQuery.value = Pair2(_recordType, parentViewModel.selectedBookIds)
+        viewModel.monthQuery.value = Pair2(_recordType, bookIds)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Shared by all log lines of this page, so one logcat filter shows them together.
+        private const val LOG_TAG = "StatSummaryFragment"
+
     }
 }
